Tick marks on a SeekBar are laid out as if the range always started at 0. On platform versions where a SeekBar can have a minimum value, a bar with min 2 and max 6 gets seven ticks spaced a sixth of the track apart. It should get five ticks, one for each selectable value, spaced a quarter of the track apart. The ticks then no longer line up with the positions the thumb snaps to, which defeats the point of showing them. Ticks should follow the real min-to-max range wherever the platform supports a minimum. Older versions should behave as they do now.

drawTickMarks reads `this.seekBar.getMax()` once and uses that single number for three things. It decides whether to draw at all, with `max > 1`. It divides the padded track width by it to get the gap between ticks. It also sets the loop bound, drawing `max + 1` ticks. All three treat `max` as the number of steps between the two ends of the track, and that only holds when the bar starts at 0.

From API 26 on, ProgressBar has a minimum value, and SeekBar inherits it. The thumb then travels from min to max, so the number of steps is `max - min`, not `max`. The helper never looks at the minimum, so any bar with a non-zero min draws the wrong number of ticks at the wrong spacing. The comments describe the behaviour in terms of "max", which matches the code but not what the user sees.

Take the example the comments already use: width 220, 10 padding on each side, giving a usable track of 200. With min 2 and max 6, the current lines divide 200 by 6. They draw seven ticks at about 0, 33.3, 66.7, 100, 133.3, 166.7 and 200. The bar has only five positions: 2, 3, 4, 5 and 6. They sit at 0, 50, 100, 150 and 200. Only the two ends and the middle coincide, and the other ticks fall between real positions.

A second case shows the threshold is wrong as well. With min -4 and max 0, the current `max > 1` test fails, so no ticks are drawn at all, although the bar has five positions. With min 4 and max 5, the current code draws six ticks on a bar that has only two values. The existing rule says a range of one step draws nothing, so that bar should draw nothing too.

The fix is to compute the step count as the difference between max and min, and to use that count everywhere `max` is used now. I want that computation in one small private method rather than inline. It needs an API-level branch, and keeping that branch out of the drawing code makes drawTickMarks easier to read. It also leaves one place to look if the range rule ever changes. On API 26 and above, the method returns `getMax() - getMin()`. Below that, `getMin()` does not exist and the minimum is effectively 0, so it returns `getMax()`. That keeps older devices pixel-for-pixel as they are.

I check the version with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs `android.os.Build` imported. That is part of the platform the file already builds against. The named constant reads better than a bare 26 and matches how version checks are usually written on Android.

Another option is to read the minimum by reflection, or through a compat helper. The file uses neither, so a plain version check is the smallest and most honest fix. I also considered translating the canvas by the position of `min` within some larger range. That would be wrong, because the track itself already spans exactly min to max, so the first tick belongs at the left padding edge as it does now. Only the count and the spacing change. The translation to `getPaddingLeft()` and half height stays untouched.

On edge cases: ProgressBar clamps so that min never exceeds max. The setters pull one value onto the other instead of letting them cross, so the difference should be zero or positive. I still keep the `> 1` guard in terms of the range. A zero or negative range then simply draws nothing, and it can never divide by zero or loop a negative number of times. A range of exactly 1 also keeps the existing rule of drawing no ticks. The bounds computation from the intrinsic size does not depend on the range and stays as it is.

The method is private and only drawTickMarks calls it, so nothing outside changes shape. `drawTickMarks(Canvas)` keeps its signature, and the only observable difference is where ticks land on bars with a non-zero minimum. When min is 0, `max - 0` equals `max`, and every result is identical to today's. That covers every bar on pre-26 devices and every bar on newer devices that never set a minimum.

The comments inside drawTickMarks talk about "max" in three places. The one above the method says one tick per step, which stays true but should say the steps run from min to max. I'll reword each of them so they describe the range. I'll keep the existing worked numbers, because with min 0 and max 4 they still give a gap of 50 and ticks at 0, 50, 100, 150 and 200. The class header says drawTickMarks paints the mark once per step, which remains accurate.

A test should pin down three things. With min 0 and max 4 on a 220-wide bar with 10 padding, five draw calls should land at x offsets 0, 50, 100, 150 and 200 from the left padding. With min 2 and max 6 on the same bar, the result should be the same five positions rather than seven. With min 4 and max 5, there should be no draw calls at all. A recording canvas or a mock drawable that counts `draw` calls and records the canvas translation would cover all three. On a pre-26 configuration, the first case alone confirms nothing regressed.

The work comes down to four spots: the import, the new range helper placed just above drawTickMarks together with the method's opening lines, the gap computation with its comment, and the loop with its comment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -117,13 +118,24 @@
         }
     }
 
-    // Draws one tick mark per step, evenly spaced across the track
+    // Returns the number of steps between the two ends of the track. From API 26 a SeekBar can
+    // have a minimum value, and the thumb then travels from min to max, so the step count is
+    // max - min. Older versions have no minimum, which behaves like a minimum of 0.
+    private int getTickRange() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
+    // Draws one tick mark per step of the min-to-max range, evenly spaced across the track
     void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
-            int max = this.seekBar.getMax();
+            int range = getTickRange();
             int halfHeight = 1;
-            // A max of 0 or 1 draws no tick marks.
-            if (max > 1) {
+            // A range of 0 or 1 step draws no tick marks; a range below 0 never draws either.
+            if (range > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 // Android reports -1 when a drawable has no intrinsic size, so each half falls
@@ -133,16 +145,17 @@
                     halfHeight = intrinsicHeight / 2;
                 }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // The gap between ticks is the track width without padding, divided by max. For
-                // example, width 220 with 10 padding on each side and max 4 gives 50.
-                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+                // The gap between ticks is the track width without padding, divided by the
+                // range. For example, width 220 with 10 padding on each side and a range of 4
+                // (min 0 and max 4, or min 2 and max 6) gives 50.
+                float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) range);
                 int saveCount = canvas.save();
                 // Moves the origin to the track's left edge at half height, where the centered
                 // bounds place each tick.
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                // Draws max + 1 ticks so both ends of the track get one; with the numbers above
-                // they land at 0, 50, 100, 150 and 200.
-                for (int tick = 0; tick <= max; tick++) {
+                // Draws range + 1 ticks, one per selectable value, so both ends of the track get
+                // one; with the numbers above they land at 0, 50, 100, 150 and 200.
+                for (int tick = 0; tick <= range; tick++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
